The bean for TTECNOLOGIAPROCESOS rows is harder to read than its job requires. Its equality check tests for null twice over, its hash computation starts from a value that is never used, its text output tangles the choice of fields with string building and error handling, and creating an instance takes more steps than needed. Please simplify this logic so the rules can be seen at a glance and changed safely. Results must stay exactly as they are: same equality, same cached hash, same text in the same order, same fresh instance with its own key. Keep the comments accurate.

The methods I want to simplify all express small rules in a roundabout way. Two beans are equal when both have a key and the keys are equal; the hash is the key's hash, or the superclass hash when there is no key, remembered after the first call; the text is a run of name and value pairs without two housekeeping fields. Each rule fits in one or two statements, yet the present code spreads it over early returns, temporary variables and nested conditions. Nothing is wrong with the results, so the whole aim is to make the rules plain while leaving every result alone.

In equals, the first check returns false for a null argument and the second returns false for anything that is not a Ttechnologyprocess. Since instanceof is already false for null, the first check decides nothing. With rhs as null, the present lines return false at the first test; without it, they return false at the instanceof test. The key rule then reads as a single condition: this key is present, the other key is present, and they are equal. I keep that order of evaluation, so the other bean's getPk is still not called when this bean has no key.

Two beans that both lack a key stay unequal, and that deserves care. It would be tempting to hand both keys to a null-safe comparison helper, but such a helper treats two nulls as equal, whereas the present code returns false as soon as either key is null. The explicit null tests are therefore part of the meaning. A bean without a key is not even equal to itself today, and I am leaving that as it is, because changing equality does not belong in a simplification.

In hashCode, result is set to 17 and then overwritten in both branches, so the 17 never reaches anyone. It looks like the seed of a combining formula, which could mislead somebody into thinking the key's hash is mixed with something. For a key whose hash is 42, the present lines go from 17 to 42 and store 42; the new lines store 42 directly. With no key, both store what the superclass returns. The zero test stays, so a hash that happens to be zero is still worked out again on each call, and a nonzero one is still kept even if the key changes later.

The text output has the most to untangle. The loop takes the declared fields of the runtime class, compares each name against two literals with compareTo, and joins the pieces inside a try whose catch is empty. I separate the decision about which fields to leave out from the building of the text. A small private method, isInternal, answers the first question, and the loop skips those fields before it attempts to read a value.

I make that a method and not a constant holding the excluded names, for a reason specific to this class. The text is built from getDeclaredFields, and that includes static fields. A new constant would itself be a declared field of the bean and would turn up in the output, unless it were excluded as well. A method adds nothing to that list, so the output keeps the same entries in whatever order reflection supplies them.

Moving to a StringBuilder has one trap. Today the whole entry is concatenated before it is assigned to data, so if reading a value or turning it into text throws, nothing of that field is kept. Chained appends would write the name and the equals sign first and leave that fragment behind after a failure. I therefore build each entry as one string and append it once, with a short comment saying why. For a field versioncontrol holding 3, both forms give versioncontrol=3; and for a null value both give versioncontrol=null;. When no entry is produced at all, the superclass text is still returned.

I considered dropping reflection and naming the fields outright, which would be shorter still. But the loop works on this.getClass(), so a subclass instance reports the subclass's own declared fields, and an explicit list would change that text. Somebody may be reading it in logs, so the reflective walk stays.

createInstance makes an empty bean, sets a new key on it and returns it. The class has a constructor that takes the key, so a single expression gives the same outcome, provided that constructor simply stores its argument, which it does. The class comment says createInstance follows the pattern of Ttechnology, whose version probably still goes through the setter, so I describe this method's result directly and keep the comparison for cloneMe only.

A test should fix the behaviour that is easiest to lose. Equality should be false for null, for an unrelated type and when either key is missing, and true for equal keys with a different versioncontrol. The hash should match the key's hash and survive replacing the key. The text should contain the versioncontrol entry but neither hashValue nor serialVersionUID, and a key whose toString throws should leave no partial pk entry. Finally, two calls to createInstance should return beans with separate, non-null keys.

@@ -2,8 +2,8 @@
  * Bean for a TTECNOLOGIAPROCESOS row, holding a TtechnologyprocessKey of company, technology code,
  * process code and fhasta, plus the versioncontrol and fdesde columns. Identity rests only on the
  * key: equals, hashCode and getId all use pk, so two beans with equal keys but different
- * versioncontrol or fdesde compare equal. createInstance and cloneMe follow the same pattern as in
- * Ttechnology.
+ * versioncontrol or fdesde compare equal. createInstance returns a bean that already holds a new
+ * key of its own; cloneMe follows the same pattern as in Ttechnology.
  */
 package com.torravio.hb.persistence.technology;
 
@@ -70,14 +70,11 @@
 	 * versioncontrol and fdesde take no part; only non-null, equal keys make two beans equal.
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof Ttechnologyprocess))
 			return false;
 		Ttechnologyprocess that = (Ttechnologyprocess) rhs;
-		if (this.getPk() == null || that.getPk() == null)
-			return false;
-		return (this.getPk().equals(that.getPk()));
+		return this.getPk() != null && that.getPk() != null
+				&& this.getPk().equals(that.getPk());
 	}
 
 	/**
@@ -85,38 +82,37 @@
 	 * key before hashing.
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			if ((this.getPk() == null))
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
-		}
+		if (this.hashValue == 0)
+			this.hashValue = this.getPk() == null ? super.hashCode()
+					: this.getPk().hashCode();
 		return this.hashValue;
 	}
 
 	public String toString() {
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			if (isInternal(f))
+				continue;
 			try {
-				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0)
-						&& (name.compareTo("serialVersionUID") != 0))
-					data += name + "=" + f.get(this) + ";";
+				// a single append, so a value that fails leaves no partial entry
+				data.append(f.getName() + "=" + f.get(this) + ";");
 			} catch (Exception e) {
 			}
 		}
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
+	}
+
+	/**
+	 * Housekeeping fields that toString leaves out. Kept as a method because a constant would be a
+	 * declared field itself and so appear in the text.
+	 */
+	private static boolean isInternal(Field f) {
+		String name = f.getName();
+		return name.equals("hashValue") || name.equals("serialVersionUID");
 	}
 
 	public Object createInstance() throws Exception {
-		Ttechnologyprocess instance = new Ttechnologyprocess();
-		instance.setPk(new TtechnologyprocessKey());
-		return instance;
+		return new Ttechnologyprocess(new TtechnologyprocessKey());
 	}
 
 	/**
